The AR web element always turns JavaScript on for the WebView it builds, in both the configured layout and the custom layout, and callers have no way to change that. Some scenes show static or untrusted pages where scripts are unwanted, and an element placed in the scene may need scripts switched on or off after its page is showing. Callers should be able to choose whether JavaScript runs, before or after loading, with scripts staying on by default. A change made while a page is showing should take effect on that page.

Both build paths end in a completion callback that finds the WebView and calls `getSettings().setJavaScriptEnabled(true)` on it before `loadUrl(getSourceName())`. In `setViewRenderable` the WebView is looked up inside the configured layout through `getArEffectWebViewDefault()`. In `setupSimpleWebView` it is the layout root, cast from `renderable.getView()`. Either way the literal `true` is the only value JavaScript can ever get, and nothing outside those callbacks keeps hold of the WebView, so there is no way to reach its settings afterwards.

That leaves two gaps. A caller who wants scripts off has no way to say so before the build. A caller who wants to change the setting on an element that is already loaded has no handle on the view at all: `getViewRenderable()` returns the renderable, and for the configured layout they would have to know the child id from the resource config to dig the WebView out. The element is the natural owner of this option, since it already owns the uri, the load flag and the shadow switches.

I want the option to follow the same pattern as the uri. `setWebUri` only records a value, and the callbacks read it when the build completes. So I keep a `javaScriptEnabled` field that starts at `true`, and both callbacks pass it to `setJavaScriptEnabled` in place of the literal. With the default untouched, both paths do exactly what they do today, so the two callers that construct an element and call `loadModel("about:blank")` keep their current behaviour, and so does the element loaded from saved scene data.

For changes after loading, the element needs to remember the WebView it configured. I add a private `webView` field and have each callback assign it right where it applies the setting. The local variable in `setViewRenderable` is called `webView` and is captured by the button lambdas, so I leave it as it is and assign with `this.webView = webView`. That keeps the lambdas unchanged. `setupSimpleWebView` does the same. When a later build replaces the renderable, the callback overwrites the field right after `attachRenderable` replaces `viewRenderable`, so it always points at the view that is currently attached.

The public setter is `setJavaScriptEnabled(boolean)` with a matching `isJavaScriptEnabled()`. Callers have to use these names. They match the WebView settings call they stand for, and they sit next to `setWebUri` and `getWebUri`. If the value is unchanged, the setter does nothing. Otherwise it records the new value, and if a WebView is already attached it applies the value to that WebView's settings and calls `reload()`. The reload matters because a page that is already showing keeps the script state it was loaded with. Without the reload, turning scripts off would leave the page's handlers running, and turning them on would do nothing until the user navigates. I reload the current page and not `getSourceName()`, so a user who has followed links stays where they are. That matches the Refresh button, which also calls `webView.reload()`.

I thought about making the setter reload only when asked, or leaving the live WebView alone and documenting that the value only applies to the next `loadModel`. The first adds a second parameter for a case that hardly anyone needs. The second would copy the surprise that `setWebUri` already has: its comment warns that an already loaded page is not reloaded. For the uri that split makes sense, because the Home button reads the uri later. For a setting that decides how the current page behaves, applying it straight away is what a caller expects.

I also thought about exposing the WebView through a getter and letting callers change settings themselves. That would hand out the whole view, including its client and its cache, and it would still leave the configured layout's internal lookup as something callers depend on. A single boolean option is narrower and fits what the element already offers.

I use the null check on `webView` to tell "not yet built" from "built". `viewRenderable` would work too, but `webView` is the object the setter actually touches. Before the build completes the setter only records the value, and the callback picks it up. If the setter is called between `loadModel` and completion, the callback reads the field when it runs, so the latest value wins. No ordering problem comes up as long as both run on the main thread. They probably do, because the renderable future most likely completes there and every WebView call in these callbacks already assumes it.

The Close button clears the cache and disables the anchor node, but it does not detach the renderable. So the WebView stays attached and a later call to the setter still applies to it and reloads it, hidden or not. That seems right: re-enabling the node should show the page with the current setting.

Here is how a few cases go today and with the change. A new element gets `loadModel("about:blank")` with nothing else set: today the callback enables scripts and loads the blank page. After the change, `javaScriptEnabled` is still `true`, so it does exactly the same. If `setJavaScriptEnabled(false)` is called before `loadModel("about:blank")`, nothing like this is possible today. After the change the callback stores the WebView, passes `false` to its settings, loads the page without scripts, and `isJavaScriptEnabled()` returns `false`. If the same element later gets `setJavaScriptEnabled(true)`, the field changes, the stored WebView's settings are switched on, and the current page reloads with scripts. A second identical call returns early with no reload.

The comments need updating too. The class header describes both builds and what the callback does, so it should say that the callback applies the JavaScript option and that the option can be changed at any time. The `loadModel(int)` javadoc says custom pages may hold scripts that connect to 3D objects. That is now true only while JavaScript is enabled, so I add that condition in both languages, following the file's habit of Chinese first and then English. The new methods get bilingual javadoc too.

No other file has to change. The two overridden `loadModel` signatures, `getWebUri`, `setWebUri` and the shadow accessors keep their names and behaviour, and the precondition in `loadModel(int)` still throws the same `NullPointerException` with the same message before any build starts.

A test should check that a new element reports scripts enabled, and that after loading `about:blank` the WebView's settings report JavaScript enabled. It should also check that setting `false` before loading leaves the loaded WebView with JavaScript disabled, and that setting it after loading changes the settings on the same WebView. The existing test already builds an element from an activity and loads `about:blank`, so these cases fit beside it, once the load has completed.

@@ -3,8 +3,9 @@
  * loadModel(String) records the uri and inflates a configured layout that holds a WebView and
  * navigation buttons. loadModel(int) needs a uri set beforehand and inflates a layout whose root
  * is itself the WebView. Both builds finish asynchronously: the callback attaches the renderable,
- * loads the recorded uri and sets the load flag, so the shadow accessors work only after loading
- * completes.
+ * applies the recorded JavaScript option, loads the recorded uri and sets the load flag, so the
+ * shadow accessors work only after loading completes. The JavaScript option may be changed at any
+ * time; once a WebView is attached, a change is applied to it and its current page is reloaded.
  */
 package com.torrerio.ar.areffect;
 
@@ -23,6 +24,18 @@
      * Assigned only in attachRenderable once a build completes; null until then.
      */
     private ViewRenderable viewRenderable;
+
+    /**
+     * The WebView configured by the last completed build; null until then. Replaced together with
+     * viewRenderable when a later build completes.
+     */
+    private WebView webView;
+
+    /**
+     * Whether pages run JavaScript. Read by both build callbacks and applied to the attached
+     * WebView when changed after loading. Scripts are on unless a caller turns them off.
+     */
+    private boolean javaScriptEnabled = true;
 
     private Context context;
 
@@ -56,7 +69,8 @@
 
         View view = viewRenderable.getView();
         final WebView webView = view.findViewById(ResourceConfig.getInstance(context).getArEffectWebViewDefault());
-        webView.getSettings().setJavaScriptEnabled(true);
+        this.webView = webView;
+        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
         webView.loadUrl(getSourceName());
         // Each navigation request is passed to loadUrl on this same WebView before the default
         // result is returned.
@@ -117,8 +131,45 @@
     }
 
     /**
+     * 网页是否运行 JavaScript。默认开启。
+     * <p>
+     * Whether the web page runs JavaScript. Enabled by default.
+     *
+     * @return 是否开启 JavaScript。<br/>True if JavaScript is enabled.
+     */
+    public boolean isJavaScriptEnabled() {
+        return javaScriptEnabled;
+    }
+
+    /**
+     * 开启或关闭网页的 JavaScript。加载前设定则在加载时生效；加载后设定则立即生效并重新加载当前网页。
+     * <p>
+     * Enable or disable JavaScript for the web page. Set before loading, it takes effect when the
+     * page loads; set after loading, it is applied at once and the current page is reloaded.
+     *
+     * @param enabled 是否开启 JavaScript。<br/>True to enable JavaScript.
+     */
+    public void setJavaScriptEnabled(boolean enabled) {
+        if (javaScriptEnabled == enabled) {
+            return;
+        }
+        javaScriptEnabled = enabled;
+        // Before a build completes there is no WebView yet; the callback applies the recorded
+        // value when it configures one.
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(enabled);
+            // A page keeps the script state it was loaded with, so reload it to apply the change.
+            webView.reload();
+        }
+    }
+
+    /**
      * 加载自定义网页。
      * 网页内容中，可以有 js 脚本，用户交互可以连接到 3D 对象，从而实现更加复杂的显示和操作模式。
+     * js 脚本只在开启 JavaScript 时运行，参见 setJavaScriptEnabled。
+     * <p>
+     * Load a custom web page. Scripts in the page run only while JavaScript is enabled, see
+     * setJavaScriptEnabled.
      *
      * @param modelResId 自定义网页。布局文件的根视图必须是一个 WebView。
      */
@@ -143,7 +194,8 @@
         // The layout root must be a WebView; any other root makes this cast throw inside the
         // completion callback.
         WebView webView = (WebView) renderable.getView();
-        webView.getSettings().setJavaScriptEnabled(true);
+        this.webView = webView;
+        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
         webView.loadUrl(getSourceName());
         webView.setWebViewClient(new WebViewClient() {
             @Override
